StateFlowImpl always uses equals() to decide whether a new value is a change. A flow whose values are equal but distinct instances silently keeps the old one, and a flow with costly or overly strict equality has no way to choose another rule. Let whoever creates the flow say when two values count as the same, with a ready-made choice for comparison by reference. Storing and delivery must follow the same rule, and the same instance always counts as unchanged. Expected-value matching in updateState stays on equals(), and flows created as today behave exactly as before.

Two places in StateFlowImpl decide whether a value is new, and both use equals(). In updateState, `if (oldState == newState) return true` leaves before anything is stored. In collect, the condition `oldState == null || oldState != newState` decides whether the collector gets another emission. Neither place can be influenced by the code that creates the flow, because the constructor takes only `initialState`.

That rule is a good default, but it does not suit every type. A value class may define equals() over a few fields and carry others that matter to a collector, and then a newer instance is thrown away without a trace. A large snapshot may make equals() expensive, and updateState pays that cost while holding the lock. A measured number has the opposite problem, because equals() treats every tiny difference as a change.

Take a flow that holds a list A containing 1 and 2, and store a distinct list B with the same content. Today `oldState == newState` is true, so updateState returns true, `value` still returns A, and no collector hears of B. If the flow is created with comparison by reference, A and B are not equivalent, so B is stored. A collector whose last emitted state is A then finds B different and emits it.

The rule has to be the same in both places, or the option is useless. If only updateState asked the custom function, B would be stored, but the collector would still compare A with B by equals() and skip it. I therefore put the decision into one private function, `isUnchanged`, and let both callers use it. The first emission is untouched, since `oldState == null` is still tested first.

I make the rule an optional constructor parameter, a function of the old and the new value that is null by default. A parameter on updateState would be the other obvious spot, but a collector would then have no idea which rule a given update used. An overridable method would require making the class open, which is a larger promise than this need justifies. With null, `isUnchanged` returns `oldState == newState`, which is exactly the present comparison. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist on the JVM for Java code or code that is already compiled.

The function should work on what users know, which is T. The state is either a T or the NULL marker, so I unbox both sides before the call, and a nullable flow passes a plain null to the function. A plain null as `newState` is not a valid state at all, although the signature of updateState allows it. I leave that case on the equals() path, so it behaves as it does now and never reaches the custom function.

One trap is a function that is not reflexive, for example one that always returns false to mean "deliver everything". A collector can probably come back to its comparison without a new value having been stored, because notifications and stores need not match one to one. Such a function would then emit the same instance twice. When a custom function is set, `isUnchanged` therefore answers true for the same instance before asking it. The consequence is that mutating an object in place and storing it again still counts as no change, and I say so in the class comment. I do not apply this shortcut to the default path, because a type with an odd equals() would then behave differently from today.

A tolerant function deserves a worked example too. Suppose the flow holds 1.0 and the function treats numbers less than 0.5 apart as equivalent. Today, storing 1.4 replaces 1.0. With the function, 1.4 is dropped, updateState returns true, and `value` still reads 1.0. Storing 1.8 afterwards compares it with 1.0, not with the dropped 1.4, so the difference is 0.8 and 1.8 is stored. Small steps therefore cannot drift away unnoticed, but a dropped write can surprise a caller, so the comment has to mention it.

The compare-and-set check on `expectedState` is a separate question, and I keep it on equals(). It asks whether the caller has seen the current state, not whether a change is worth announcing. With the tolerant function above, an expected value of 1.2 would match a state of 1.0 that the caller never read, and the caller would overwrite it. The cost falls on comparison by reference: an expected value that is equal to the current state but a different instance is still accepted, as it is now. The comment on updateState should state this rule plainly, because it differs from the rule for unchanged values.

The custom function runs inside `synchronized(this)` when updateState calls it. That is not a new kind of risk, because equals() is also foreign code and runs there already, but an arbitrary lambda makes misuse more likely. The class comment therefore asks for a quick function that does not update the same flow. If the function throws, it does so before `STATE_UPDATER.set`, so the state stays as it was. In collect, the exception simply leaves the loop before the emission.

Comparison by reference is probably the most common reason to reach for the option, so I offer it ready-made in the companion object. Its type is `(Any?, Any?) -> Boolean`, which fits a flow of any T because function parameters are contravariant. It is a poor fit for numbers, since boxing can turn equal numbers into distinct instances, and its comment warns about that. Other rules, such as comparing a version field, take one line at the place of creation, so I add no helpers for them.

Tests should pin down both halves of the rule. With comparison by reference, storing an equal but distinct instance must change `value` and reach an active collector, while without the option neither may happen. An always-false function must not deliver one instance twice. A nullable flow should show that the function receives null, not the marker. With the tolerant function, the sequence 1.0, 1.4, 1.8 should leave 1.8 stored and 1.4 never visible. Finally, updateState with an expected value that is only equivalent, but not equal, must return false.

@@ -6,9 +6,20 @@
 /**
  * State holds either a T or the NULL marker, so a plain null can mean "no expected value" in
  * updateState and "nothing emitted yet" in collect.
+ *
+ * Storing a value that is equivalent to the current one is a no-op, and collectors skip a value
+ * that is equivalent to the last one they received. By default two values are equivalent when
+ * equals() says so. Pass [equivalence] to decide it differently, for example by reference when
+ * equals() is expensive or ignores fields that matter. For such a function:
+ *  - it gets plain values, with null in place of the NULL marker, the older value first;
+ *  - it is not asked about one and the same instance, which always counts as unchanged, so
+ *    mutating a value in place and storing it again is never seen as a change;
+ *  - it may run while this flow is locked, so it must be quick and must not update this flow;
+ *  - a value that it finds equivalent is dropped, so [value] keeps returning the older one.
  */
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null // null means equals()
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableValue<T>, CancellableFlow {
 
     @Volatile
@@ -26,6 +37,21 @@
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Tells whether going from oldState to newState counts as no change. updateState and collect
+     * must both ask this function: if only updateState did, a value that it stored could still be
+     * skipped by every collector.
+     */
+    private fun isUnchanged(oldState: Any, newState: Any?): Boolean {
+        // Without a custom function equals() decides alone. A plain null is not a valid state,
+        // so it is never handed to the custom function.
+        if (equivalence == null || newState == null) return oldState == newState
+        // A collector may compare the same instance again without a new value being stored,
+        // and a function that is not reflexive must not turn that into a second emission.
+        if (oldState === newState) return true
+        return equivalence(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     // This StateFlow never completes
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The slot is released in finally, even when emit or awaitPending is cancelled.
@@ -42,10 +68,11 @@
                 val newState = STATE_UPDATER.get(this)
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    // The first pass always emits because oldState starts as null; later values
-                    // that are equal by equals() are skipped even if they are distinct objects.
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isUnchanged(oldState, newState)) {
+                    // The first pass always emits because oldState starts as null. Later values are
+                    // compared with the last one emitted here, and equivalent ones are skipped
+                    // (by default those equal by equals(), even if they are distinct objects).
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -64,18 +91,24 @@
     }
 
     /**
-     * Sets newState unconditionally when expectedState is null, otherwise only if the current
-     * state equals it. Returns false only on that mismatch; an unchanged state returns true
-     * without notifying anyone.
+     * Sets newState when expectedState is null, otherwise only if the current state equals it.
+     * Returns false only on that mismatch. A newState that is equivalent to the current state is
+     * not stored: the call returns true without notifying anyone, and the current state stays.
+     *
+     * expectedState is always matched by equals(), even with a custom equivalence. Otherwise a
+     * tolerant function would accept an expected value that this flow never held, and the caller
+     * would overwrite a state that it has not seen.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // The compare-and-set check uses equals, not identity.
+            // The compare-and-set check uses equals, not identity and not the custom equivalence.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Don't do anything if value is not changing, but CAS -> true. This runs before anything
+            // is written, so an equivalence that throws leaves the state as it was.
+            if (isUnchanged(oldState, newState)) return true
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             if ((curSequence and 1) == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -115,6 +148,14 @@
     }
 
     companion object {
+        /**
+         * Equivalence for flows in which every new instance is a change, even if it equals the
+         * current one. Not suited to numbers and other boxed values, because boxing can turn
+         * equal values into distinct instances.
+         */
+        @JvmField
+        val BY_REFERENCE: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater<StateFlowImpl<*>, Any>(
             StateFlowImpl::class.java, Any::class.java, "_state"
